IScanService only works as a client today. Its Stub cannot receive calls: any subclass that is handed out as a binder never sees setPosition, setStatus, setTimeout, setOffset, setMode or setSize from another process. The caller's call still looks successful. An in-process Stub is also wrapped in a Proxy by asInterface instead of being used directly. The Stub should become a full service side that receives all six calls with their arguments, checks the interface token, and reports back normally. The numeric transaction codes must stay the same so existing clients keep working.

The interface has two halves. Only one of them is really implemented. The Proxy class marshals each of the six calls into a Parcel. It writes an interface token and the int arguments, sends a fixed code through mRemote.transact, and then calls readException on the reply. The codes are 1 for setPosition, 2 for setStatus, 3 for setTimeout, 4 for setOffset, 5 for setMode and 6 for setSize. The Stub class is an abstract Binder that implements IScanService. It has a DESCRIPTOR field, the nested Proxy class and a static asInterface, and nothing else: no constructor, no asBinder, and no onTransact.

A Stub subclass therefore cannot act as a service. When another process calls through a Proxy, the parcel arrives at the Binder's default onTransact. That method knows nothing about codes 1 to 6 and returns false, so the subclass's setPosition or setMode is never invoked. The reply parcel stays empty. As far as I know the platform's readException treats an empty reply as "no exception", so the caller sees a normal return while the call has been dropped. That silent loss is the real gap.

The same missing wiring affects the local case. asInterface asks the binder for a local interface under DESCRIPTOR. Nothing ever calls attachInterface, so queryLocalInterface returns null even for a Stub living in the same process. asInterface then always builds a Proxy around it, and every call is turned into a parcel and sent back into the same object, where it is dropped as above. With the Stub registered under its own descriptor, asInterface would return the object itself and the calls would be plain method calls.

Three pieces are missing. The Stub needs a no-argument constructor that calls attachInterface(this, DESCRIPTOR). It needs asBinder returning this, since the Stub is itself the binder. It also needs an onTransact that decodes each of the six codes back into a method call. I will write it as a switch on the code. Each case calls data.enforceInterface(DESCRIPTOR), reads the ints in the same order the Proxy writes them, invokes the abstract method, writes reply.writeNoException() and returns true. Unknown codes fall through to super.onTransact so the Binder's built-in system transactions still work. I also answer INTERFACE_TRANSACTION explicitly by writing DESCRIPTOR into the reply, which matches what the Binder would report once attachInterface has run.

The codes now live as bare integer literals in the Proxy. Once onTransact exists they would have to be written a second time in the switch. Two independent copies of the same numbers invite drift, for example if one side swaps setTimeout and setStatus. So I am adding one constant per method on the Stub, named TRANSACTION_ plus the method name, and using those constants in both the Proxy and the switch.

I define the constants relative to IBinder.FIRST_CALL_TRANSACTION, which has the value 1. With offsets 0 to 5 they give exactly the values sent today: setPosition 1, setStatus 2, setTimeout 3, setOffset 4, setMode 5, setSize 6. Clients built against the current Proxy, or compiled separately, keep talking to the same codes, so the wire protocol does not change. I am keeping the order of the existing numbers rather than the order in which the methods are declared. Renumbering would break any peer that still sends the old values.

I considered leaving the Proxy alone and only writing the literals again in onTransact. That leaves the drift problem, and the Proxy edits are one-line substitutions with the same numeric outcome. I also considered writing the descriptor token in the Proxy from DESCRIPTOR instead of calling StringDecoder.decode each time. That is unrelated to this job, and the Proxy's token calls can stay exactly as they are. enforceInterface compares the token the Proxy writes with DESCRIPTOR, and both come from the same StringDecoder.decode call on the same inputs, so they match without my needing to know what that value is.

Argument order needs care, because the parameter names are not consistent with the method names. setSize takes oldTemperature and newTemperature. setOffset takes oldLevel and newLevel. setPosition takes position and sequence. setStatus and setTimeout both take a single chargeType. The Proxy always writes the first parameter first. In onTransact I read into locals named after the parameters, in separate statements, before the call. Java evaluates arguments left to right, so reading inline would also work, but explicit locals make the order plain to a reviewer.

Take setPosition(7, 3) called through a Proxy on a remote Stub subclass. Today the parcel carries the token, 7 and 3 under code 1. The Binder's default onTransact returns false, the subclass never runs, and the caller returns normally. With the change, code 1 matches TRANSACTION_setPosition. The token is checked, position reads as 7 and sequence as 3, and setPosition(7, 3) runs on the subclass. The reply carries a "no exception" marker, and the caller's readException passes exactly as it does now.

A second example: setMode(2) on a Stub in the same process. Today asInterface returns a Proxy around it, and the code 5 transaction is dropped as above. Afterwards queryLocalInterface finds the Stub registered in its constructor. The instanceof IScanService check succeeds, asInterface returns the Stub itself, and setMode(2) is a direct virtual call with no parcel at all.

There are some edge cases. If a subclass throws a RuntimeException from one of the methods, I do not catch it in onTransact. The Binder's transaction machinery already reports such exceptions back to the caller through the reply, where readException rethrows them. Catching them here would hide that. If a peer sends a parcel with the wrong token, enforceInterface throws a SecurityException instead of running the method with garbage. That is the expected behaviour for a binder interface. Unknown codes still go to super.onTransact and return false as they do now.

Compatibility with existing code should hold. Adding a public no-argument constructor to Stub is compatible with any subclass that relies on the implicit super() call. Adding asBinder to Stub only provides a default; a subclass that already overrides it keeps its own version. Callers that keep IScanService references, such as the callback map keyed by IBinder in BinderRegisterTask and the loop over services in CallbackNotifyTask, see the same interface type with the same six methods. I expect those references are obtained through asInterface, so remote peers still get a Proxy and nothing changes for them. That probably holds but should still be checked where the map is filled.

A test should pin down the numeric codes, asserting that TRANSACTION_setPosition through TRANSACTION_setSize equal 1, 2, 3, 4, 5 and 6 in the current pairing. It should build a small Stub subclass that records its arguments. The test then writes a parcel by hand with the token and two ints for each two-argument method and calls onTransact directly. It checks that the recorded values arrive in order and that the method returns true. Further checks: asInterface on that subclass returns the same instance, a parcel with an unknown code returns false, and INTERFACE_TRANSACTION writes DESCRIPTOR into the reply.

@@ -11,6 +11,22 @@
 	abstract class Stub extends Binder implements IScanService {
 		public static final String DESCRIPTOR = StringDecoder.decode(new byte[]{}, new byte[]{});
 		
+		static final int TRANSACTION_setPosition = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_setStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_setTimeout = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_setOffset = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_setMode = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_setSize = IBinder.FIRST_CALL_TRANSACTION + 5;
+		
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+		
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+		
 		public static class Proxy implements IScanService {
 			public IBinder mRemote;
 			
@@ -31,7 +47,7 @@
 					obtain.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
 					obtain.writeInt(position);
 					obtain.writeInt(sequence);
-					mRemote.transact(1, obtain, obtain2, 0);
+					mRemote.transact(TRANSACTION_setPosition, obtain, obtain2, 0);
 					obtain2.readException();
 					
 				} finally {
@@ -48,7 +64,7 @@
 					obtain.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
 					obtain.writeInt(oldTemperature);
 					obtain.writeInt(newTemperature);
-					mRemote.transact(6, obtain, obtain2, 0);
+					mRemote.transact(TRANSACTION_setSize, obtain, obtain2, 0);
 					obtain2.readException();
 					
 				} finally {
@@ -65,7 +81,7 @@
 					obtain.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
 					
 					obtain.writeInt(mode);
-					mRemote.transact(5, obtain, obtain2, 0);
+					mRemote.transact(TRANSACTION_setMode, obtain, obtain2, 0);
 					obtain2.readException();
 					
 				} finally {
@@ -82,7 +98,7 @@
 					obtain.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
 					
 					obtain.writeInt(chargeType);
-					mRemote.transact(3, obtain, obtain2, 0);
+					mRemote.transact(TRANSACTION_setTimeout, obtain, obtain2, 0);
 					obtain2.readException();
 					
 				} finally {
@@ -99,7 +115,7 @@
 					obtain.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
 					
 					obtain.writeInt(chargeType);
-					mRemote.transact(2, obtain, obtain2, 0);
+					mRemote.transact(TRANSACTION_setStatus, obtain, obtain2, 0);
 					obtain2.readException();
 					
 				} finally {
@@ -116,7 +132,7 @@
 					obtain.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
 					obtain.writeInt(oldLevel);
 					obtain.writeInt(newLevel);
-					mRemote.transact(4, obtain, obtain2, 0);
+					mRemote.transact(TRANSACTION_setOffset, obtain, obtain2, 0);
 					obtain2.readException();
 					
 				} finally {
@@ -137,6 +153,62 @@
 			}
 			return new Proxy(iBinder);
 		}
+		
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
+					return true;
+				case TRANSACTION_setPosition: {
+					data.enforceInterface(DESCRIPTOR);
+					int position = data.readInt();
+					int sequence = data.readInt();
+					setPosition(position, sequence);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_setStatus: {
+					data.enforceInterface(DESCRIPTOR);
+					int chargeType = data.readInt();
+					setStatus(chargeType);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_setTimeout: {
+					data.enforceInterface(DESCRIPTOR);
+					int chargeType = data.readInt();
+					setTimeout(chargeType);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_setOffset: {
+					data.enforceInterface(DESCRIPTOR);
+					int oldLevel = data.readInt();
+					int newLevel = data.readInt();
+					setOffset(oldLevel, newLevel);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_setMode: {
+					data.enforceInterface(DESCRIPTOR);
+					int mode = data.readInt();
+					setMode(mode);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_setSize: {
+					data.enforceInterface(DESCRIPTOR);
+					int oldTemperature = data.readInt();
+					int newTemperature = data.readInt();
+					setSize(oldTemperature, newTemperature);
+					reply.writeNoException();
+					return true;
+				}
+				default:
+					return super.onTransact(code, data, reply, flags);
+			}
+		}
 	}
 	
 	void setMode(int mode) throws RemoteException;
